The My tickets list is only ever checked with a single order, so nothing ensures that a user with several orders sees all of them, each under its own travel date. Two orders on the same route for different days could be merged, dropped or shown with the wrong day and every check would still pass. A case with two orders is wanted.

The first test stores one order for tomorrow, opens the list through the drawer and checks that the screen text contains the route line "Budapest-Nyugati - Szeged" followed directly by tomorrow's date in the DAY format "yyyy.MM.dd." and a newline. It builds that expected text inline. The second test also stores exactly one order. So every list check rests on a single entry. A list that shows only the first or the newest order, or one that prints the same date under every entry, passes both tests. The stand-in route is the same for every order made with TicketSteps.storeOrder, so the travel date is the only thing that tells two entries apart on screen. That makes a two-order case on different days the natural check.

I want the expected entry text built in one place, since both the existing test and the new one need "route, newline, date, newline". A small static helper, listEntry(LocalDate), returns exactly the string the first test builds today. The first test then calls listEntry(tomorrow), which leaves its check unchanged. Tomorrow being, say, 2025.03.14, it still looks for "Budapest-Nyugati - Szeged\n2025.03.14.\n". I considered a second constant beside DAY, but the text depends on the day, so a method fits better than a field. I keep it next to the new test at the end of the class. That way the class comment's "first test" and "second test" still describe the tests in their file order.

The new test logs in a fresh user and stores two orders, M910003 for tomorrow and M910004 for the day after, both for that user. It opens My tickets and checks that the screen contains listEntry for both days. With the dates above, it needs both "…Szeged\n2025.03.14.\n" and "…Szeged\n2025.03.15.\n". A list that repeated one date under both routes would fail one of the two checks. I deliberately do not assert which entry comes first. The list's sort order is not something these tests have pinned down, and asserting it would make the test depend on an unstated choice.

Presence alone does not catch a duplicated entry, so I also count how often the route text appears on the list screen. Splitting the screen text on the route with a limit of -1 and subtracting one gives the number of occurrences, and it must be 2. The list screen probably shows the route only inside the entries, since the first test relies on the route being followed directly by the date. Still, this count is the part most tied to the layout, and its message is the full screen text, so a failure is easy to read.

The order ids differ from the ones the other tests use, and tearDown already calls TicketSteps.reset. No extra cleanup is needed. No new import is needed either, because LocalDate, DAY, assertEquals and assertTrue are already in the file.

@@ -71,7 +71,7 @@
         String list = host.screen();
         // The route line must be followed directly by the travel date, so a wrong day fails this
         // check.
-        assertTrue(list, list.contains("Budapest-Nyugati - Szeged\n" + tomorrow.format(DAY) + "\n"));
+        assertTrue(list, list.contains(listEntry(tomorrow)));
 
         host.tap("Budapest-Nyugati - Szeged");
         JegyKepActivity ticket = host.current(JegyKepActivity.class);
@@ -129,4 +129,29 @@
         assertTrue(shown, shown.contains("Without an internet connection only the tickets saved on this device are shown."));
         assertTrue(shown, shown.contains("Budapest-Nyugati - Szeged"));
     }
+
+    @Test
+    public void theListShowsEveryOrderWithItsOwnDay() {
+        steps.start();
+        steps.logIn("two@example.com");
+        LocalDate later = tomorrow.plusDays(1);
+        TicketSteps.storeOrder("M910003", "two@example.com", tomorrow);
+        TicketSteps.storeOrder("M910004", "two@example.com", later);
+
+        steps.drawer("Travel", "My tickets");
+        String list = host.screen();
+        // Both orders run on the same route, so only their travel dates tell them apart: each
+        // route line must be followed by its own day, whatever order the list uses.
+        assertTrue(list, list.contains(listEntry(tomorrow)));
+        assertTrue(list, list.contains(listEntry(later)));
+        // The route appears once per order, so neither order is dropped or shown twice.
+        assertEquals(list, 2, list.split("Budapest-Nyugati - Szeged", -1).length - 1);
+    }
+
+    /**
+     * The route line of a list entry followed directly by its travel date in the list's format.
+     */
+    private static String listEntry(LocalDate day) {
+        return "Budapest-Nyugati - Szeged\n" + day.format(DAY) + "\n";
+    }
 }
